A search card with a shipping section always fills all three shipping texts: price, expected delivery time and pickup. A screen that wants a more compact card has no way to leave the secondary ones out.

Let whoever creates SearchCardShippingViewHolder turn off the delivery time and the pickup text independently, through optional constructor arguments named showDeliveryTime and showPickupInfo. A text that is turned off must not be visible on the card. The shipping price always stays, and what it is worked out from does not change. Existing callers must compile as they are and get the same card as today.

At present configure makes three calls in a row on shippingDetailsFormat: displayShippingPrice, displayDeliveryTime and displayPickupInfo. None of them depends on a condition in this class, so every card built with this holder gets all three texts handled. The constructor takes the same dependencies as SearchCardViewHolder and forwards them, which leaves a screen no way to say that it wants only part of the shipping section.

The need comes from the card itself. The price is the figure a buyer compares first, while delivery time and pickup are supporting detail that takes vertical space in a dense result list. Which of these to show is a property of the screen, not of the listing, so it belongs where the holder is created. I therefore add two Boolean constructor parameters, showDeliveryTime and showPickupInfo, and keep them as private vals because configure reads them on every bind.

Both parameters go at the end, after logger, and both default to true. BaseSearchContainerViewHolderFactory constructs this holder, and its call has to keep compiling and keep producing the same card. Trailing parameters with defaults satisfy that whether the existing arguments are positional or named. They are not forwarded to SearchCardViewHolder, because the delivery and pickup views are added by this subclass. The class comment says today that everything is forwarded unchanged, so it has to mention the two exceptions.

I considered tying the behaviour to useGalleryLayout, which the constructor already receives. That would change cards that exist today, and it would mix up the layout with the amount of detail. I also considered a remote config switch, but that would apply to every screen at once, whereas the point is to let one screen differ from another. Two separate flags are better than a single compact flag, because a screen may well want to drop the pickup text and still promise a delivery date.

Skipping the display call is not enough on its own. If displayDeliveryTime is never called, expectedDeliveryTextView keeps whatever text and visibility the item layout gives it, which could be a placeholder or an empty line. So when a flag is false, configure sets isVisible to false on that view, which makes it GONE. The flags are fixed for the life of the holder, so a recycled card cannot switch between the two modes and no state needs to be restored. When a flag is true I leave visibility to StructuredShippingFormat, exactly as now, because it probably hides the view itself when there is nothing to say.

The pickup data still goes to StructuredShippingFormat even when showPickupInfo is false. The shipping price may depend on it, for instance for a listing that can only be picked up, and the price must not change just because another text is hidden. Only the final display step becomes conditional. The comment at the top of the file says that the object writes into three views, which no longer holds in every case, so I correct that as well.

Take a holder created with no extra arguments. Under the present lines the three display calls run in order, and with both flags at true the same three calls run in the same order. Now take a screen that wants only price and pickup. Today displayDeliveryTime runs regardless. With showDeliveryTime = false, displayShippingPrice runs with the same arguments, expectedDeliveryTextView becomes GONE, and displayPickupInfo still fills pickUpTextView. With both flags false, only the price call runs and both other views are GONE.

A test should bind a listing that has both delivery and pickup information and check the four combinations of the flags. The default case should match the present card, each flag should affect only its own view, and the price text should be identical in all four. It is also worth binding a second listing to the same holder with a flag off, to pin down that the view stays hidden after reuse. Whether the remaining views close up neatly around a GONE one depends on the item layout, and that still has to be checked on a device.

@@ -1,8 +1,9 @@
 /*
  * Fills a search result card's shipping section on top of the base search card. After the parent
  * binds the common parts, it works out pickup details and passes shipping, free-shipping and
- * pickup data plus remote config to a StructuredShippingFormat. That object then writes the price,
- * delivery time and pickup text into three views. Last, the card sets the sponsored label's
+ * pickup data plus remote config to a StructuredShippingFormat. That object then writes the price
+ * into its view, and the delivery time and pickup text into theirs. A card created without the
+ * delivery time or the pickup text hides that view instead. Last, the card sets the sponsored label's
  * visibility and, when the motors config enables it, shows the special offer tag. Everything is
  * read from the `listing` held by the base holder, so a listing must be set before configure runs.
  */
@@ -35,8 +36,14 @@
 import nz.co.fenrevel.wrapper.model.PickupLocality
 
 /**
- * Takes the same dependencies as SearchCardViewHolder and forwards them all unchanged; it only
- * adds the shipping, delivery, pickup and sponsored views.
+ * Takes the same dependencies as SearchCardViewHolder and forwards them all unchanged; it adds
+ * the shipping, delivery, pickup and sponsored views, and two options of its own that let a screen
+ * ask for a more compact shipping section. The shipping price is always shown.
+ *
+ * @param showDeliveryTime whether the card has an expected delivery time. When false, its view is
+ * hidden for every listing.
+ * @param showPickupInfo whether the card has a pickup text. When false, its view is hidden for
+ * every listing, but the pickup details still count towards the shipping price text.
  */
 class SearchCardShippingViewHolder(
     itemView: View,
@@ -51,7 +58,9 @@
     sessionManager: SessionManager,
     analytics: Analytics,
     leaks: Leaks,
-    logger: Logger
+    logger: Logger,
+    private val showDeliveryTime: Boolean = true,
+    private val showPickupInfo: Boolean = true
 ) : SearchCardViewHolder(
     itemView,
     imageWidth,
@@ -116,8 +125,20 @@
         )
 
         shippingDetailsFormat.displayShippingPrice(context, shippingPriceTextView, false, true)
-        shippingDetailsFormat.displayDeliveryTime(expectedDeliveryTextView)
-        shippingDetailsFormat.displayPickupInfo(pickUpTextView)
+
+        // A part that is turned off is hidden here, since skipping the display call alone would
+        // leave the view as the item layout defines it. A part that is turned on leaves its
+        // visibility to the format.
+        if (showDeliveryTime) {
+            shippingDetailsFormat.displayDeliveryTime(expectedDeliveryTextView)
+        } else {
+            expectedDeliveryTextView.isVisible = false
+        }
+        if (showPickupInfo) {
+            shippingDetailsFormat.displayPickupInfo(pickUpTextView)
+        } else {
+            pickUpTextView.isVisible = false
+        }
 
         // Without sponsored details the result is null and the label is hidden. With sponsored
         // details, the search config's isSponsoredListingUIEnabled decides, and if that config is
